When the team page opens, it shows the empty page before any user list has been delivered, so an organization with teammates briefly looks as if it had none. The page should tell "not known yet" apart from "no users". Until the first user list arrives, the empty page should stay hidden and the still blank list should be in place. A user list that really has no entries should show the empty page at once. If no user list arrives at all, the empty page should still appear, after about five seconds instead of immediately.

The decision between the empty page and the list sits in `onChanged` of the adapter observer, and it looks at one thing only: whether `viewAdapter.itemCount` is 0. A count of 0 has two meanings, though. Either the organization has no users, or the user list has not been delivered yet. The present branch treats both as the first case, so it makes `team_empty` visible and sets `team_list` to `GONE` in both.

The second case is the normal start of the page. `onActivityCreated` ends with `viewAdapter.notifyDataSetChanged()`, precisely to set the visibility once the view exists. The user list is observed with the fragment as lifecycle owner, and LiveData delivers only once that owner has started, which comes after `onActivityCreated`. On a fresh fragment that notification therefore always finds `orgUsers` empty. If the view model already holds a list, the wrong state is short. If the list still has to be loaded, the empty page stays up for as long as the loading takes.

The header comment also says that an update from either LiveData source runs `mapStateToProps`, which notifies the adapter. A presence list that arrives before the user list thus leads to the same branch with a count of 0. Dropping the notification in `onActivityCreated` would not be enough for that reason, and it would also lose the refresh that a recreated view needs. The decision itself has to know whether a user list has arrived.

I keep that knowledge in a boolean, `canShowEmptyPage`, which starts as false and becomes true in the user list observer, just before `mapStateToProps()` runs. I considered deriving it from the view model's LiveData value instead, but the observer is the place where `orgUsers` is actually filled. A flag set there can never disagree with the rows that the adapter displays. The visibility logic moves to `updateEmptyPage`, which shows the empty page only when the count is 0 and the flag is true.

While the flag is false, `team_list` is visible and has no rows, so the user sees a blank list. A progress indicator would say more, but it needs a view in the layout, and that goes beyond what this class can settle alone. The blank list also means that the first rows appear without another view being swapped out first.

Waiting for the list without a limit would create a new problem. If the request behind the list fails and nothing is delivered, today's page at least shows `team_empty`, whereas an unlimited wait would leave it blank for good. I therefore bound the wait with `EMPTY_PAGE_DELAY_MS`, set to 5000 milliseconds. When it runs out, the `allowEmptyPage` runnable sets the flag and calls `updateEmptyPage`. The figure is a judgement: long enough for an ordinary load, short enough that a failed one does not look frozen. A list that arrives later still replaces the empty page, because its notification reaches `updateEmptyPage` with a count above 0.

The delay is posted on the fragment's view, so it has to end with that view. `onDestroyView` removes the callback before calling `super`, and the user list observer removes it as soon as it is no longer needed. If the view is destroyed while the list is still awaited and is then created again, `onActivityCreated` finds the flag false and starts a fresh wait. If a list arrived earlier, the flag is already true, no delay is posted, and the notification there sets the right state straight away.

Take an organization with three users. Under the present lines, the notification in `onActivityCreated` sees a count of 0 and shows `team_empty`. When the list is delivered, the count is 3 and the page switches to `team_list`. Under the new lines, the first notification sees a count of 0 with the flag false, so `team_empty` is `GONE` and `team_list` is `VISIBLE`, and the delivery of the three users only fills in the rows. For an organization whose list has no entries, the delivery sets the flag and then notifies with a count of 0, so the empty page appears at that moment and not after five seconds.

For code that creates the page, nothing changes. `TeamFragment_` has a `build()` that returns a `TeamFragment`, and the new members are private apart from the companion object itself and the `onDestroyView` override, which calls through to `super`. The debug message in `onChanged` stays where it is, so it keeps reporting the count on each notification, including those during the wait.

A test should pin down four cases. Before any user list, `team_empty` is `GONE`, even after a presence update. An empty user list makes it `VISIBLE` without any delay. With no user list at all, advancing the main looper by 5000 milliseconds makes it `VISIBLE`, and a non-empty list after that brings `team_list` back. Finally, destroying the view during the wait must leave no pending callback that sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the organization's users as a list, with each user's presence merged in, and switches to
- * an empty page when the list has no rows. Injection in onAttach comes first. onCreate builds the
+ * an empty page when the list has no rows, though not while the first user list is still awaited,
+ * for at most EMPTY_PAGE_DELAY_MS. Injection in onAttach comes first. onCreate builds the
  * adapter over the orgUsers list and observes two LiveData sources: the user list from the
  * activity-scoped view model and the presence list from Firestore. Either update runs
  * mapStateToProps, which copies presence onto the users and notifies the adapter, and the
@@ -53,6 +54,15 @@
 
     private lateinit var emptyObserver: RecyclerView.AdapterDataObserver
 
+    /** False while a count of 0 can still mean that the first user list has not arrived. */
+    private var canShowEmptyPage = false
+
+    /** Ends the wait when no user list arrives, so that the page does not stay blank. */
+    private val allowEmptyPage = Runnable {
+        canShowEmptyPage = true
+        updateEmptyPage()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onCreate reads logger, cradleVMFactory and
@@ -71,7 +81,7 @@
 
         /*
         Watches the adapter so the empty page is shown instead of the list
-        while there are no items.
+        while there are no items, as soon as canShowEmptyPage permits it.
          */
         emptyObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -81,15 +91,7 @@
                             "count: ${viewAdapter.itemCount} " +
                             "empty_view: ${view?.findViewById<LinearLayout>(R.id.team_empty)}"
                 )
-                // For example, a user list with no entries leads here with count 0, which shows
-                // team_empty and hides team_list.
-                if (viewAdapter.itemCount == 0) {
-                    view?.findViewById<LinearLayout>(R.id.team_empty)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.team_list)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.team_empty)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.team_list)?.visibility = View.VISIBLE
-                }
+                updateEmptyPage()
             }
         }
 
@@ -107,6 +109,9 @@
         vm.getOrgUserList().observe(this) { orgUserList ->
             orgUsers.clear()
             orgUsers.addAll(orgUserList)
+            // The users are known now, so a count of 0 really means that there are none.
+            canShowEmptyPage = true
+            view?.removeCallbacks(allowEmptyPage)
             mapStateToProps()
         }
 
@@ -168,5 +173,33 @@
         // Changes notified before the view existed found nothing to update, so this fires
         // onChanged again to set the empty page or list visibility.
         viewAdapter.notifyDataSetChanged()
+
+        // Without a user list so far, the empty page is held back for a limited time only.
+        if (!canShowEmptyPage) {
+            view?.postDelayed(allowEmptyPage, EMPTY_PAGE_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view; onActivityCreated starts a new one for the next view.
+        view?.removeCallbacks(allowEmptyPage)
+        super.onDestroyView()
+    }
+
+    /**
+     * A delivered user list with no entries shows team_empty and hides team_list. While the first
+     * list is still awaited, the blank team_list stays visible instead.
+     */
+    private fun updateEmptyPage() {
+        val showEmptyPage = canShowEmptyPage && viewAdapter.itemCount == 0
+        view?.findViewById<LinearLayout>(R.id.team_empty)?.visibility =
+            if (showEmptyPage) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.team_list)?.visibility =
+            if (showEmptyPage) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /** Longest time the empty page is held back while no user list has arrived. */
+        private const val EMPTY_PAGE_DELAY_MS = 5000L
     }
 }
